The order-dialog handler picks what to draw from a bare selector number, and anything it does not recognise silently becomes the edit form. A typo or a new selector therefore shows the wrong dialog instead of failing. The class comment also claims every dialog gets the same arguments, which is not true for the sharing dialog. The handler should accept only the three selectors it supports (0 dismissable, 1 edit form, 2 sharing) and refuse anything else as soon as it is built. The dispatch should read clearly, with each dialog's argument set stated once.

Today `invoke` switches on `$$changed`. It has explicit cases for 0 and 2 and a `default` branch that draws the edit form. Each of the three branches repeats the same three steps: cast `obj` to the renderer type, unbox `obj2`, and compute `b_2.B(this.$orderPollIntervalMs | 1)`. Only then does each branch forward the captured fields. The edit form has no case of its own. It is reached for selector 1, and equally for 3, -1 or any other value, because `default` swallows them all.

That is the real weakness. In the program, `PrivateModelRevisionEditor` builds the handler with selectors 0 and 1, and `ModelSharingDialog` builds it with 2. So 1 is a real, intended value that is only handled by accident of the fallthrough. Any mistaken or future selector would quietly render an edit form, which is an editing surface, rather than reporting a programming error. The class javadoc makes things worse: it says "All get the same arguments", while the sharing branch passes `changed` first and leaves out `$orderRefresher`.

I want the three selectors to be named and validated. I will add public constants for 0, 1 and 2 next to the fields. The constructor will check `i3` against them and throw `IllegalArgumentException` naming the bad value. Checking in the constructor rather than in `invoke` puts the failure where the wrong number is written, not later inside a composition pass where the stack points at the composer. The field `$$changed` stays public and keeps its name and type, and the constructor signature is unchanged. Both creating files still compile as they are, and they could use the constants later.

One alternative is to keep `default` as the edit form and add an explicit `case 1` in front of it. That documents selector 1 but still routes garbage to an editing dialog, so it fixes nothing. Another alternative is to replace the int with an enum. That would break the constructor the two other classes call with literals, and the task does not need it. Constants keep the wire between the classes exactly as it is.

With validation in place, `invoke` can be rewritten around one derivation. It unboxes `obj2` once, computes the changed value once through a small private helper, and then dispatches on the named constants to three private render methods. The helper carries the existing comment about bit 0 being forced on. Each render method holds the one forwarding call for its dialog. The sharing method keeps the note that it takes the changed value first and gets no refresher. The `default` branch can only be reached if construction were bypassed. It throws `IllegalStateException` rather than guessing a dialog, and the method still returns `Unit.INSTANCE` on every normal path.

Two small ordering details change. `obj2` is now unboxed and `b_2.B` is now called before `obj` is cast, where before the cast came first. A wrong argument type still ends in a `ClassCastException` either way. `b_2.B` is only fed an int and is probably pure, but that is worth keeping in mind. The arguments each dialog receives, and their order, are copied unchanged from the current branches.

Take two examples. A handler built with selector 1 and `$orderPollIntervalMs` 4 currently falls into `default`, computes `b_2.B(5)` and calls `renderEditForm` with that value. After the rewrite it hits the edit-form case, the helper computes the same `b_2.B(5)`, and the same call is made with the same fields. A handler built with selector 3 currently draws the edit form. After the rewrite its constructor throws `IllegalArgumentException` with the message "Unknown order dialog selector: 3", and it is never handed to a composer.

The file's own comments need mending alongside. The class javadoc should state that 1 is the edit form, that other selectors are rejected at construction, and which arguments differ for the sharing dialog. The constructor comment should say that `i3` must be one of the three selectors. The header comment's "one of three order dialogs" stays true.

A test should pin down that selectors 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException`. With the composer side stubbed, it should also check that each valid selector reaches its matching renderer with the derived changed value, and that the sharing renderer receives `changed` first and never the refresher.

@@ -15,8 +15,10 @@
 import w0.b_2;
 
 /**
- * Composable content. $$changed 0 renders the dismissable dialog, 2 the sharing dialog, and any
- * other value renders the edit form. All get the same arguments.
+ * Composable content. $$changed 0 renders the dismissable dialog, 1 the edit form and 2 the
+ * sharing dialog; any other selector is rejected when the handler is built. The dismissable dialog
+ * and the edit form get the same arguments; the sharing dialog gets the changed value first and no
+ * refresher ApiClient.
  */
 public final class ChargeHandler implements Function2 {
     public final t6.a_2 $onDismiss;
@@ -27,11 +29,21 @@
     public final ApiClient $uiState;
     public final int $$changed;
 
+    /** Selector for the dismissable dialog drawn by PrivateModelRevisionEditor. */
+    public static final int DIALOG_DISMISSABLE = 0;
+    /** Selector for the edit form drawn by PrivateModelRevisionEditor. */
+    public static final int DIALOG_EDIT_FORM = 1;
+    /** Selector for the sharing dialog drawn by ModelSharingDialog. */
+    public static final int DIALOG_SHARING = 2;
+
     /**
      * Only i3 (the selector) and i are plain values; every other argument is stored as given and
-     * read unchanged by each branch.
+     * read unchanged by each branch. i3 must be one of the three dialog selectors.
      */
     public ChargeHandler(MobileState mobileState, ApiClient accountSession, ApiClient accountSession2, JSONObject jSONObject, t6.a_2 function0, int i, int i3) {
+        if (i3 != DIALOG_DISMISSABLE && i3 != DIALOG_EDIT_FORM && i3 != DIALOG_SHARING) {
+            throw new IllegalArgumentException("Unknown order dialog selector: " + i3);
+        }
         this.$$changed = i3;
         this.$orderClient = mobileState;
         this.$uiState = accountSession;
@@ -43,34 +55,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        int changed = changedFlags();
         switch ($$changed) {
-            case 0: {
-                Composer dialog = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before b_2.B, so a stored 4 becomes 5 and a stored 5 stays 5;
-                // each branch repeats the same derivation.
-                int changed = b_2.B(this.$orderPollIntervalMs | 1);
-                PrivateModelRevisionEditor.renderDismissable(this.$orderClient, this.$uiState, this.$orderRefresher, this.$order, this.$onDismiss, dialog, changed);
+            case DIALOG_DISMISSABLE:
+                renderDismissable((Composer) obj, changed);
                 break;
-            }
-            case 2: {
-                w0.r_2 sharing = (w0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.B(this.$orderPollIntervalMs | 1);
-                // The sharing dialog takes the changed value first and is not given the refresher
-                // ApiClient.
-                ModelSharingDialog.showModelSharing(changed, this.$uiState, this.$orderClient, this.$order, this.$onDismiss, sharing);
+            case DIALOG_SHARING:
+                renderSharing((w0.r_2) obj, changed);
                 break;
-            }
-            default: {
-                Composer editForm = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.B(this.$orderPollIntervalMs | 1);
-                PrivateModelRevisionEditor.renderEditForm(this.$orderClient, this.$uiState, this.$orderRefresher, this.$order, this.$onDismiss, editForm, changed);
+            case DIALOG_EDIT_FORM:
+                renderEditForm((Composer) obj, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown order dialog selector: " + $$changed);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Bit 0 is forced on before b_2.B, so a stored 4 becomes 5 and a stored 5 stays 5; every dialog
+     * receives this same derived value.
+     */
+    private int changedFlags() {
+        return b_2.B(this.$orderPollIntervalMs | 1);
+    }
+
+    private void renderDismissable(Composer dialog, int changed) {
+        PrivateModelRevisionEditor.renderDismissable(this.$orderClient, this.$uiState, this.$orderRefresher, this.$order, this.$onDismiss, dialog, changed);
+    }
+
+    private void renderEditForm(Composer editForm, int changed) {
+        PrivateModelRevisionEditor.renderEditForm(this.$orderClient, this.$uiState, this.$orderRefresher, this.$order, this.$onDismiss, editForm, changed);
+    }
+
+    /** The sharing dialog takes the changed value first and is not given the refresher ApiClient. */
+    private void renderSharing(w0.r_2 sharing, int changed) {
+        ModelSharingDialog.showModelSharing(changed, this.$uiState, this.$orderClient, this.$order, this.$onDismiss, sharing);
+    }
+
 }
